Listener executors get their events registered every time they are bound to a command and unregistered whenever any one of their commands is cleared. An executor shared by several commands therefore loses its events as soon as one of those commands is unregistered, although the others still run it. A command that is simply rebound to another executor also leaves the old Listener's events registered with nothing bound to it. Event registration should follow the commands actually bound: registered on the first binding, not again, and removed only when the last binding goes away.

Every path in this helper treats a Listener executor as if it belonged to exactly one command. `register(name, executor, completer)` calls `Events.register` whenever the executor is a Listener. `unregister(String)`, `unregister(String, CommandExecutor)` and `unregister(Plugin)` call `Events.unregister` whenever the executor being cleared is a Listener. Nothing records how many commands point at the same object.

That assumption breaks in two ordinary situations. In the first, one Listener serves two commands: `register("a", L)` then `register("b", L)`. Today `Events.register(L)` runs twice, which probably registers its handlers twice unless `Events` deduplicates, and that still has to be checked. Then `unregister("a")` reaches `Events.unregister(L)` and removes the handlers even though "b" is still bound to L. In the second, a command is rebound: `register("a", L)` then `register("a", M)`. The first `setExecutor` is simply overwritten, L's handlers stay registered for good, and no command refers to L any more. Both come from this class's own job of tying command bindings to event registration, so this is the place to fix them.

What I want is a record of which commands are currently bound to each Listener executor: a `Map<Listener, Set<PluginCommand>>`. A Listener's events are registered when its set is first created and unregistered when the set becomes empty. I key the sets by `PluginCommand` instead of by name so that `unregister(Plugin)`, which looks commands up on whatever plugin it is given, works on the same objects. The map is a plain `HashMap`, which compares by `equals`. That matches how the file already decides whether an executor matches, with `getExecutor().equals(commandExecutor)`.

I considered counting with an integer per Listener. A set is safer because re-registering the same command with the same Listener has to be idempotent. With a counter, `register("a", L)` called twice would need two unregisters before the events went away, and nothing else in this class asks for that. With a set, the second binding of "a" to L adds nothing and calls nothing.

The logic goes into a few private helpers so the five public paths stay short and consistent. `attach` creates the set on first use, calls `Events.register` only then, and adds the command. `detach` removes the command from the set and drops the entry once it is empty. It then calls `Events.unregister`. `isBound` says whether a given command is recorded for a given Listener. `clear` does what the unregister paths already do by hand: it detaches the current executor if it is a Listener and then resets both the executor and the completer to null.

`detach` needs one subtlety. If the Listener is not tracked at all, because it was set on the command by some other means or the current executor is not one this class bound, I still call `Events.unregister`. That keeps today's behaviour for every clear path on commands this class never bound. `unregister(String)` on a command whose executor is an untracked Listener unregisters that Listener exactly as now. Only tracked Listeners get the new rule of waiting for the last binding.

Rebinding is the one place where that fallback would be wrong. After `setExecutor(null)`, Bukkit probably reports the owning plugin as the executor. If that plugin is itself a Listener, a naive release of the previous executor in `register` would unregister the plugin's own events. So in `register` I only detach the previous executor when it differs from the new one (by `equals`), is a Listener, and `isBound` confirms this command was recorded for it. Otherwise the old executor is left alone, as it is today.

`register` keeps its current contract. A missing command, or both arguments null, still returns false, and a null executor still leaves the existing executor and its events untouched. The completer is still set independently. The only difference is that `Events.register` is reached through `attach`, so it runs once per Listener rather than once per call.

The three targeted unregister paths collapse onto `clear`. `unregister(String)` still returns false for an unknown name and true otherwise. `unregister(String, CommandExecutor)` still refuses when the current executor does not equal the given one, so its comment about leaving another executor's binding intact stays true. `unregister(Plugin)` still walks that plugin's description and, through `clear`, resets each command as `unregister(String)` does, so its javadoc stays accurate. The header comment and the javadoc of `unregister(String)` describe the old always-unregister behaviour and need rewording.

`unregister(CommandExecutor)` is different in intent. It is the "remove this executor everywhere" call that CommandRegister uses for its own unregister. Its comment promises that the Listener is unregistered even when no command matched. I keep that: after the loop it drops the Listener's entry from the map entirely and calls `Events.unregister` unconditionally. Since `register` only ever binds commands of `Core.plugin()` and the loop scans every command of that plugin's description, the matched commands cover every recorded binding. Removing the whole entry leaves nothing stale.

Concretely, with L bound to "a" and "b", `unregister("a")` now leaves L's handlers active and the map holding {L → [b]`}`. A later `unregister("b")` empties the set, removes the entry and calls `Events.unregister(L)`. With "a" bound to L and then rebound to M, the second `register` detaches "a" from L. L's set is empty, so `Events.unregister(L)` runs, and if M is a Listener it is attached and registered. Registering "a" to L twice calls `Events.register(L)` once.

The common case is unchanged. One Listener bound to one command is registered on `register` and unregistered on `unregister(name)`, `unregister(name, executor)`, `unregister(executor)` or `unregister(plugin)`, so the event-related tests probably keep passing. A SimpleCommand is wrapped in a fresh anonymous CommandRegister on each call, so those adapters never share a set with anything.

There is an edge case in `clear` when the command's executor is the plugin itself and that plugin is a Listener. Untracked, it still gets `Events.unregister` as today, which is odd but existing behaviour that I am not asked to change. Threading is not a concern, since Bukkit command registration runs on the main thread, and the other static state here is already unsynchronized.

Tests should pin down four things. A Listener bound to two commands keeps receiving events after one command is unregistered and stops after both are. Rebinding a command from one Listener to another stops events reaching the first. Registering the same Listener on the same command twice delivers each event once. `unregister(CommandExecutor)` still removes events even when the executor matched no command.

The header also needs a line saying that a Listener's events follow its bindings, so the promise that Listener command classes need no separate event setup stays honest. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

@@ -1,8 +1,10 @@
 /*
  * Static helper that binds executors and tab completers to commands of the plugin returned by
- * Core.plugin(), and removes those bindings. When an executor is also a Listener, registering it
- * also registers its events through Events, and unregistering removes them, so Listener command
- * classes need no separate event setup. It also holds the two default error messages that
+ * Core.plugin(), and removes those bindings. When an executor is also a Listener, binding it to
+ * its first command registers its events through Events, and its events are unregistered once no
+ * command is bound to it anymore, so Listener command classes need no separate event setup, and a
+ * Listener shared by several commands, or replaced by another executor, keeps exactly the events
+ * its remaining commands need. It also holds the two default error messages that
  * CommandRegister copies when an instance is constructed.
  */
 package fr.obvovan.core.command;
@@ -12,7 +14,11 @@
 import fr.obvovan.core.event.Events;
 import fr.obvovan.core.plugin.Core;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,6 +33,12 @@
 	private static String permissionMessage = ChatColor.RED + "I'm sorry, but you do not have permission to perform this command.";
 	private static String playerMessage = ChatColor.RED + "I'm sorry, but you must be a player to perform this command.";
 
+	/**
+	 * Commands currently bound to each Listener executor. A Listener's events stay registered
+	 * while at least one command is bound to it.
+	 */
+	private static final Map<Listener, Set<PluginCommand>> listenerBindings = new HashMap<>();
+
 	public static boolean register(String name, SimpleCommand simpleCommand) {
 		// Adapts a SimpleCommand into an anonymous CommandRegister, which carries no
 		// CommandOptions annotation, so it gets no player or permission checks and immutable
@@ -53,6 +65,14 @@
 		}
 
 		if (commandExecutor != null) {
+			// A Listener that this command no longer runs releases its binding, so its events go
+			// away once no other command still uses it.
+			final CommandExecutor previous = pluginCommand.getExecutor();
+			if (!commandExecutor.equals(previous) && previous instanceof Listener
+					&& Commands.isBound(pluginCommand, (Listener) previous)) {
+				Commands.detach(pluginCommand, (Listener) previous);
+			}
+
 			pluginCommand.setExecutor(commandExecutor);
 		}
 
@@ -61,15 +81,15 @@
 		}
 
 		if (commandExecutor instanceof Listener) {
-			Events.register((Listener) commandExecutor);
+			Commands.attach(pluginCommand, (Listener) commandExecutor);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Clears whatever executor and completer the command has, first unregistering the executor's
-	 * events when it is a Listener.
+	 * Clears whatever executor and completer the command has, first releasing the executor when it
+	 * is a Listener; its events are unregistered only when no other command is still bound to it.
 	 */
 	public static boolean unregister(String name) {
 		final PluginCommand pluginCommand = Core.plugin().getCommand(name);
@@ -78,13 +98,7 @@
 			return false;
 		}
 
-		final CommandExecutor commandExecutor = pluginCommand.getExecutor();
-		if (commandExecutor instanceof Listener) {
-			Events.unregister((Listener) commandExecutor);
-		}
-
-		pluginCommand.setExecutor(null);
-		pluginCommand.setTabCompleter(null);
+		Commands.clear(pluginCommand);
 		return true;
 	}
 
@@ -96,12 +110,7 @@
 		if (pluginCommand == null || commandExecutor == null || !pluginCommand.getExecutor().equals(commandExecutor))
 			return false;
 
-		if (commandExecutor instanceof Listener) {
-			Events.unregister((Listener) commandExecutor);
-		}
-
-		pluginCommand.setExecutor(null);
-		pluginCommand.setTabCompleter(null);
+		Commands.clear(pluginCommand);
 		return true;
 	}
 
@@ -118,7 +127,10 @@
 			}
 		}
 
+		// The Listener is dropped from all of its bindings at once, since every command it may be
+		// bound to was scanned above.
 		if (commandExecutor instanceof Listener) {
+			Commands.listenerBindings.remove(commandExecutor);
 			Events.unregister((Listener) commandExecutor);
 		}
 
@@ -132,13 +144,60 @@
 	public static void unregister(Plugin plugin) {
 		for (final String cmd : plugin.getDescription().getCommands().keySet()) {
 			final PluginCommand pluginCommand = ((JavaPlugin) plugin).getCommand(cmd);
-			if (pluginCommand.getExecutor() instanceof Listener) {
-				Events.unregister((Listener) pluginCommand.getExecutor());
-			}
-
-			pluginCommand.setExecutor(null);
-			pluginCommand.setTabCompleter(null);
-		}
+			Commands.clear(pluginCommand);
+		}
+	}
+
+	/**
+	 * Releases the command's executor when it is a Listener, then resets its executor and
+	 * completer.
+	 */
+	private static void clear(PluginCommand pluginCommand) {
+		final CommandExecutor commandExecutor = pluginCommand.getExecutor();
+		if (commandExecutor instanceof Listener) {
+			Commands.detach(pluginCommand, (Listener) commandExecutor);
+		}
+
+		pluginCommand.setExecutor(null);
+		pluginCommand.setTabCompleter(null);
+	}
+
+	private static boolean isBound(PluginCommand pluginCommand, Listener listener) {
+		final Set<PluginCommand> bound = Commands.listenerBindings.get(listener);
+		return bound != null && bound.contains(pluginCommand);
+	}
+
+	/**
+	 * Records that the command is bound to the listener, registering the listener's events when
+	 * it was bound to no command before.
+	 */
+	private static void attach(PluginCommand pluginCommand, Listener listener) {
+		Set<PluginCommand> bound = Commands.listenerBindings.get(listener);
+		if (bound == null) {
+			bound = new HashSet<>();
+			Commands.listenerBindings.put(listener, bound);
+			Events.register(listener);
+		}
+
+		bound.add(pluginCommand);
+	}
+
+	/**
+	 * Forgets that the command is bound to the listener and unregisters the listener's events once
+	 * no command is bound to it anymore; a listener that was never recorded is unregistered at once.
+	 */
+	private static void detach(PluginCommand pluginCommand, Listener listener) {
+		final Set<PluginCommand> bound = Commands.listenerBindings.get(listener);
+		if (bound != null) {
+			bound.remove(pluginCommand);
+			if (!bound.isEmpty()) {
+				return;
+			}
+
+			Commands.listenerBindings.remove(listener);
+		}
+
+		Events.unregister(listener);
 	}
 
 	/**
